When the construction-content editor returns, the handling repeats the same bookkeeping in every outcome. Each branch clears the remembered group position and writes the list out on its own. This makes it easy for a future branch to forget one of these steps and turn a later create into an edit. The result handling should stay exactly as it behaves today, but each step should be done once.

In onActivityResult, request code 3 has four outcomes. If there is no data, it clears mClickGroupPosition and returns. For RESULT_DELETE, it removes the row, clears the field and calls updateData. For RESULT_UPLOAD, it removes the row if one is remembered, clears the field, calls updateData and then loadData. Any other result code replaces the row or appends a new one, clears the field only on the replace path, and calls updateData. The reset to -1 appears four times, and updateData appears three times. The one rule that matters is that the position is consumed once per returned result, and that rule is scattered across the branches. A new result code added later could easily forget the reset. The stale index would then make the next template-created entry overwrite an existing row instead of being appended.

I want to take the pending position into a local and reset the field to -1 right at the top of case 3, before the data check. After that, every branch reads the local. Each branch only changes the list, and a single updateData call follows the if/else chain. The reload after an upload moves to a small check on RESULT_UPLOAD after that call. I considered keeping the field and resetting it in a finally-style tail. That still leaves the early return for no data needing its own reset. Taking the value first covers every exit path with no extra code.

Behaviour stays as it is, including order. Say the user taps group 2, edits it and returns the normal result. The code sets index 2, clears the field and writes the list, both before and after the change. Now take RESULT_UPLOAD with group 1 remembered. The code removes index 1, calls updateData, then calls loadData, so the reload still comes after the local write. For RESULT_DELETE with nothing remembered, the toast still shows and the method returns before any write. The field is -1 afterwards either way. The one small difference is on a crashing path. If list.remove or list.set throws for an out-of-range index, the field is now already cleared instead of left stale. No caller can observe that beyond the exception itself.

Declaring the local int inside case 3 is fine, because the default case does not touch it and list is already declared in that case. The field's comment says onActivityResult uses the value and then resets it. It has to be reworded, since the reset now comes first.

A test should open group 0 and return RESULT_DELETE. It should then check that the list shrank by one and that the category bean holds the same list. Then it should request a template and return a normal result, and check that the bean is appended at the end rather than placed at index 0. A second case should return with no data after a tap, followed by a template create, and confirm that the create appends too.

@@ -46,8 +46,9 @@
     private DiaryCategoryBean categoryBean;
     private WorkLogHttpUtil httpUtil;
     /**
-     * Group index of the entry last opened, or -1 when none is pending; onActivityResult uses it
-     * to choose between replacing or removing that row and appending a new one, then resets it.
+     * Group index of the entry last opened, or -1 when none is pending; onActivityResult takes it
+     * and resets it at once, then uses the taken value to choose between replacing or removing
+     * that row and appending a new one.
      */
     private int mClickGroupPosition = -1;
 
@@ -201,10 +202,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 3:
-                // No result data means nothing changed; the remembered position is cleared so a
+                // The remembered position is taken and cleared at once, whatever the result, so a
                 // later create is not taken for an edit.
+                int position = mClickGroupPosition;
+                mClickGroupPosition = -1;
+                // No result data means nothing changed.
                 if (data == null) {
-                    mClickGroupPosition = -1;
                     return;
                 }
                 List<CCCategoryBean> list = mCCListView.getList();
@@ -213,40 +216,37 @@
                 }
                 // 通过resultCode判断调用ConstructionContentActivity的原因
                 if (resultCode == RESULT_DELETE) {
-                    if (mClickGroupPosition == -1) {
+                    if (position == -1) {
                         ToastManager.showShort(this, "删除失败，请重试！");
                         return;
                     }
                     // 删除建设内容
                     // 将组数据移除
-                    list.remove(mClickGroupPosition);
-                    mClickGroupPosition = -1;
-                    updateData(list);
+                    list.remove(position);
                 } else if (resultCode == ConstructionContentActivity.RESULT_UPLOAD) {
                     // 如果是修改建设内容
-                    if (mClickGroupPosition != -1) {
+                    if (position != -1) {
                         // 将原来的bean移走
-                        list.remove(mClickGroupPosition);
+                        list.remove(position);
                     }
-                    mClickGroupPosition = -1;
-                    updateData(list);
+                } else {
+                    CCCategoryBean ccCategoryBean = (CCCategoryBean) data
+                            .getSerializableExtra("EXTRA_CCCATEGORYBEAN");
+                    // A remembered position means an edit, so that row is replaced; -1 means the
+                    // editor was opened from a template, so the bean is appended at the end.
+                    if (position != -1) {
+                        list.set(position, ccCategoryBean);
+                    } else {
+                        list.add(ccCategoryBean);
+                    }
+                }
+                updateData(list);
+                if (resultCode == ConstructionContentActivity.RESULT_UPLOAD) {
                     // 重新加载数据
                     // 这里不用保存到本地了，在更新完服务器之后
                     // 会在此处再次调用服务器的
                     // 更新回调中更新本地数据库
                     loadData();
-                } else {
-                    CCCategoryBean ccCategoryBean = (CCCategoryBean) data
-                            .getSerializableExtra("EXTRA_CCCATEGORYBEAN");
-                    // A remembered position means an edit, so that row is replaced; -1 means the
-                    // editor was opened from a template, so the bean is appended at the end.
-                    if (mClickGroupPosition != -1) {
-                        list.set(mClickGroupPosition, ccCategoryBean);
-                        mClickGroupPosition = -1;
-                    } else {
-                        list.add(ccCategoryBean);
-                    }
-                    updateData(list);
                 }
                 break;
 
